Installs that already have the sayings database never receive changes to the bundled sayings. The table is filled once, when it is created, and raising the database version only writes a log line, so corrected, added or withdrawn sayings reach new installs only.

Raising the version should bring the stored sayings in line with the bundled ones: new ones appear, withdrawn ones go, and each bundled saying is present once. Sayings whose text has not changed must keep their ids. If the update fails, the old sayings must stay usable and the next open should try again. Leave the version number and first-time filling as they are.

The header says it plainly: the rows are written inside onCreate, later opens reuse the stored data, and version 1 has no upgrade steps. onUpgrade confirms it, because its whole body is one Timber line with the old and new version. If I ship a corrected sayings.json and raise DB_VERSION, an existing install logs the upgrade, is stamped with the new version and keeps its old rows. The mechanism meant to carry the new content runs and does nothing.

The simplest remedy is to empty the table in onUpgrade and fill it again through initData. I reject that because every row then gets a new id, including the ones whose text is untouched. Something elsewhere probably holds on to ids, a favourite or a last shown saying for instance, and I would rather not break that for a typo fix in one record. So I compare the stored rows with the bundled ones and touch only those that differ.

The comparison needs an identity for a saying, and the only one both sides surely share is the pair of English and Chinese text. I take it from toContentValues(), which initData already passes to insert, so I need no assumptions about the accessors of Sayings. A two-element list from Arrays.asList serves as the map key, since lists compare by content. A concatenated string would need a separator that can never occur in the text. One consequence is that a correction to either language counts as one saying withdrawn and another added, so a corrected saying gets a new id. With no stable key to rely on, I accept that.

The bundled sayings go into a LinkedHashMap, which keeps their order for the inserts. Then I walk the stored rows by ascending id and remove each row's text from the map. If something was removed, the row is current and stays. If nothing was, its id goes on a stale list. Whatever is left in the map at the end is new. I delete only after the cursor is closed, because a large result is fetched window by window, and deleting rows underneath it could make the walk skip some.

Take stored rows 1 ("a", "A") and 2 ("b", "B"), and a bundled file that now holds ("a", "A"), ("b", "B2") and ("c", "C"). Today an upgrade leaves rows 1 and 2 exactly as they are. With the comparison, row 1 finds its entry and stays, row 2 finds none and is deleted, and ("b", "B2") and ("c", "C") are inserted with new ids. If the file is unchanged, every entry is matched and no row is written at all, provided the texts are all distinct.

Repeated texts need a decision. If rows 4 and 9 both hold ("d", "D"), the first one takes the entry out of the map and the second finds nothing, so row 9 goes and row 4 stays. A pair repeated in the file also collapses to one entry. Each bundled saying is therefore present once after an upgrade, whereas first-time filling still inserts every record it reads. Records lacking a text behave as the comment on the table describes: a null in the key never matches a stored row, insert() returns -1, and the loop moves on.

Failure matters more here than on creation, because there are good rows to lose. I run the work in its own transaction within the one SQLiteOpenHelper holds around onUpgrade. When the inner one ends without being marked successful, the outer one rolls back too, the version number included. A missing or unreadable file therefore leaves the old rows readable and the next open tries again. A valid but empty list does clear the table, which is what being in line with the file means. How GsonUtils.toObjectList treats malformed input still has to be checked, since an empty list instead of an exception would have that same effect.

Both paths need the parsed file, so the reading part of initData becomes a method that returns the list, and initData keeps only its insert loop. DB_VERSION stays at 1, so no current install changes until someone raises it, and a comment beside it says when to do so. DBManager creates the helper with just a context, and that keeps working.

A test should open a database at a lower version with a few known rows and check that unchanged texts keep their ids, that withdrawn ones vanish, and that new ones appear once. It should also cover a repeated row and a read failure, after which the old rows and the old version must both still be there. Whether toContentValues() ever sets an id is worth checking as well, because an explicit id could collide with a surviving row.

@@ -1,12 +1,14 @@
 /*
  * Creates the sayings database and fills it from a bundled JSON asset the first time it is opened.
  * The table and all rows are written in one transaction inside onCreate, so later opens reuse the
- * stored data. Version 1 has no upgrade steps.
+ * stored data. Raising DB_VERSION makes the next open bring those rows in line with the asset.
  */
 package com.zaldenix.module.sayings;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +17,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 final class DBHelper extends SQLiteOpenHelper {
     private final static String DB_NAME = "sayings.db";
+    // Raise this whenever sayings.json changes, so that existing installs pick up the new content.
     private final static int DB_VERSION = 1;
     /**
      * Both text columns are not null, so insert() returns -1 for a record lacking either value,
@@ -57,10 +64,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("sayings db on upgrade old version: %s new version: %s", oldVersion, newVersion);
+        // A failure rolls back everything, the new version number included, so the old rows stay
+        // and the next open tries again.
+        try {
+            db.beginTransaction();
+            syncData(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void initData(SQLiteDatabase db) throws IOException {
         // 将 asset 中的数据插入数据库中
+        for (Sayings sayings : readSayings()) {
+            db.insert(ISayingDao.TABLE_NAME, null, sayings.toContentValues());
+        }
+    }
+
+    /**
+     * Makes the table hold each bundled saying once. Rows whose two texts are still bundled keep
+     * their id, all other rows are deleted, and sayings without a row are inserted.
+     */
+    private void syncData(SQLiteDatabase db) throws IOException {
+        Map<List<String>, ContentValues> missing = new LinkedHashMap<>();
+        for (Sayings sayings : readSayings()) {
+            ContentValues values = sayings.toContentValues();
+            missing.put(Arrays.asList(values.getAsString(ISayingDao.ENGLISH),
+                    values.getAsString(ISayingDao.CHINESE)), values);
+        }
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(ISayingDao.TABLE_NAME,
+                new String[]{ISayingDao.ID, ISayingDao.ENGLISH, ISayingDao.CHINESE},
+                null, null, null, null, ISayingDao.ID);
+        try {
+            while (cursor.moveToNext()) {
+                if (missing.remove(Arrays.asList(cursor.getString(1), cursor.getString(2))) == null) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            db.delete(ISayingDao.TABLE_NAME, ISayingDao.ID + " = ?", new String[]{id});
+        }
+        for (ContentValues values : missing.values()) {
+            db.insert(ISayingDao.TABLE_NAME, null, values);
+        }
+    }
+
+    private List<Sayings> readSayings() throws IOException {
         AssetManager am = mAppContext.getAssets();
         // The whole asset is read into memory, and its lines are joined without separators before
         // being parsed as a JSON array.
@@ -74,9 +130,6 @@
         } finally {
             reader.close();
         }
-        List<Sayings> sayingses = GsonUtils.toObjectList(sb.toString(), Sayings.class);
-        for (Sayings sayings : sayingses) {
-            db.insert(ISayingDao.TABLE_NAME, null, sayings.toContentValues());
-        }
+        return GsonUtils.toObjectList(sb.toString(), Sayings.class);
     }
 }
